The unreachable-server test points http.proxyPort at a port it has just closed and never puts the old value back. Any test that runs after it in the same JVM still sends its requests to that dead port and sees the network-failure path instead of data. The property should be restored after every test.

To simulate a dead server, anUnreachableServerIsToldOnTheFirstPageAndTheList opens a ServerSocket on port 0, sets the system property http.proxyPort to that port and then closes the socket. Nothing in this class sets the property back. System properties live for the whole JVM, so they outlast the test. The other tests here, firstPageShowsTheGroupsAndOpensTheirLists for example, expect real data: "5 5 4 3" children and the product names. Probably they get that data because ShopTestSupport routes requests through a proxy on a working port. If JUnit runs the unreachable test first, those tests get the refused connection and the "网络断开连接！" toast instead. They then fail for reasons that have nothing to do with what they check. Whether the base class already resets the port still has to be checked. Nothing visible here does.

One option is to wrap the test body in try/finally. That means re-indenting the whole method and mixing cleanup with the assertions. An @After method in this class is smaller and also runs when an assertion fails halfway. The test records the previous value and raises a flag just before it overwrites the property. The @After method does nothing unless that flag is set, so the other three tests are untouched. JUnit 4 runs a subclass's @After before the superclass's, so any cleanup the base class does still comes last.

The previous value can be null when nothing set the port before. In that case the right restore is System.clearProperty, because setProperty with null would throw. For example, if the property was "8080" and the test set it to a freed port such as 50123, the property stays "50123" for the rest of the run today. With this change it goes back to "8080" after the test. If it was unset, it is cleared again and not left at 50123. The new annotation needs an import of org.junit.After. The test's own assertions stay exactly as they are: two toasts, the disconnect text, one child in the chucao group, then the third toast with the list's wording.

@@ -19,12 +19,28 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 public class MainTabsTest extends ShopTestSupport {
 	private MainActivity a;
+	private boolean proxyPortSet;
+	private String previousProxyPort;
+
+	@After
+	public void restoreProxyPort() {
+		if (!proxyPortSet) {
+			return;
+		}
+		// Later tests must reach the server again, not the freed port.
+		if (previousProxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", previousProxyPort);
+		}
+	}
 
 	private void start() {
 		a = Robolectric.setupActivity(MainActivity.class);
@@ -106,6 +122,8 @@
 	public void anUnreachableServerIsToldOnTheFirstPageAndTheList() throws Exception {
 		ServerSocket closed = new ServerSocket(0);
 		// A port that was just freed, so requests through the proxy find nothing listening.
+		previousProxyPort = System.getProperty("http.proxyPort");
+		proxyPortSet = true;
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		closed.close();
 		start();
